When the dropdown's owner has a translucent selectedItemColor and also a ripple color, the highlighted row comes out fainter than the color that was set. The same selectedItemColor without a ripple color draws at its proper strength, so merely turning on the ripple washes out the highlight. The hover and selected shades fade too, and so does the press ripple on that row.

The highlighted row should show the configured color at its own alpha whether or not a ripple color is set, and the press ripple should not weaken because the item color is translucent. Opaque item colors must look as they do today.

The highlighted row gets its background from the branch in getView that runs when the row's text matches the owner's. With a nonzero selectedItemColor, that branch builds a ColorDrawable of the color. If rippleColorList exists, it then sets itemTintList on that same drawable and wraps it in a RippleDrawable with a null mask. Without a ripple color, the plain ColorDrawable goes straight onto the row.

The trouble sits in how the tint meets the base. The default tint mode for a drawable is SRC_IN, which replaces the drawable's color with the tint but multiplies the tint's alpha by the alpha already in the drawable. The tint list holds finished colors: its fallback entry is selectedItemColor itself, and the selected and hovered entries are ripple colors composited over selectedItemColor. Each of those already carries the item color's alpha. Since the base drawable is also created from selectedItemColor, that alpha is applied a second time.

Take selectedItemColor 0x80112233. With no ripple color the row is drawn at alpha 0x80, as configured. With a ripple color and no special state, the present lines tint a base of alpha 0x80 with a color of alpha 0x80, and 128 times 128 over 255 gives about 64, so the row shows at roughly 0x40, half the intended strength. With the new lines the base is opaque, the multiplication is by 255 over 255, and the row shows at 0x80 in both setups.

The hovered state goes wrong in the same way. If the ripple's hovered color is 0x14000000, compositing it over 0x80112233 gives an alpha of about 138. Today that is scaled by 128 over 255 and ends near 69; on an opaque base it stays at 138. For an opaque item color such as 0xFF112233, the base alpha is already 255 and every tint entry is opaque, so the content looks identical before and after.

The null mask is the second half of the same problem. A RippleDrawable with content layers and no mask is masked against those layers, so a translucent content layer scales the ripple down by its own alpha. A row with a translucent item color therefore also gets a weaker press effect than the ripple color asks for. Fixing only the base would still leave the content translucent after tinting, so the ripple would go on fading. An opaque ColorDrawable as the mask confines the ripple to the row's bounds, which the content already did, without touching its strength. The mask is never drawn, so its white is not visible.

One alternative is to strip the alpha out of the tint entries and let the base supply it. That works for the fallback, but the hovered and selected entries have a higher alpha than the item color once the ripple is composited in, and a single base alpha cannot represent all of them. It would also change the values in itemTintList, which is a public field and may be read elsewhere. Another option is a SRC tint mode, but then correctness rests on one more call that has to accompany the tint list. An opaque base leaves the tint list alone and states the intent directly, so I choose that.

An opaque base does bring one new hazard. The present comment claims itemTintList is non-null whenever the ripple branch is reached, but that holds only if updateColors has run since the owner's colors last changed. If selectedItemColor goes from 0 to a real color after the adapter is created and nobody calls updateColors again, the ripple list can exist while the tint list is null. Today that is harmless, because a null tint leaves the base in its own color. With a white base it would paint a solid white row. So when itemTintList is null I keep the base in selectedItemColor, and that case keeps its content color.

With three outcomes and the reasons behind them, the logic no longer sits well nested inside getView, so I move it into a private method that returns the background or null. getView keeps its text comparison and still gives non-matching rows null. A selectedItemColor of 0 still yields no background at all, ripple color or not.

One small difference is worth knowing about: a color such as 0x00FFFFFF is nonzero yet fully transparent. Today its hover shade is multiplied down to nothing. Afterwards the row at rest is still invisible, but the hover shade and the ripple show, which is what the tint list describes. The class comment gains a sentence about alpha, and the comment beside the compositing says the entries need an opaque drawable, since that is the assumption that was missed.

A test should draw the matching row's background onto a transparent bitmap with selectedItemColor 0x80112233 and check that the alpha is 0x80 both with and without a ripple color. A hovered case should pin the composited alpha, allowing a step of rounding, and an opaque color should come out unchanged. The mask can be checked by looking up the layer with android.R.id.mask and confirming it is opaque. The last case sets the item color after construction without calling updateColors and confirms the row takes that color and not white.

@@ -3,12 +3,14 @@
  * owner's current text. updateColors derives a ripple color list and a background tint list from
  * the owner's selectedRippleColor and selectedItemColor, and getView uses them to build the
  * highlighted row's background. The constructor calls updateColors once, so the owner's colors
- * must be set before the adapter is created, or updateColors must be called again.
+ * must be set before the adapter is created, or updateColors must be called again. A translucent
+ * selectedItemColor is drawn at its own alpha, whether or not a ripple color is set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -22,6 +24,12 @@
 import androidx.core.view.ViewCompat;
 
 public final class TintedArrayAdapter extends ArrayAdapter {
+    /**
+     * Color for drawables of which only the alpha counts: the base under itemTintList and the
+     * ripple mask. It must be fully opaque; the color itself never shows.
+     */
+    private static final int OPAQUE_BASE = Color.WHITE;
+
     public final DropdownTextView owner;
     public ColorStateList itemTintList;
     public ColorStateList rippleColorList;
@@ -62,10 +70,39 @@
                 // the empty set is the fallback. The negated entries in both sets require that
                 // state to be absent. Each state color is the ripple color for that state
                 // composited over selectedItemColor, and the fallback is selectedItemColor itself.
+                // All three already carry their final alpha, so the list has to tint an opaque
+                // drawable; a translucent one would scale that alpha down again.
                 tintList = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{ColorUtils.compositeColors(selectedColor, owner.selectedItemColor), ColorUtils.compositeColors(hoveredColor, owner.selectedItemColor), owner.selectedItemColor});
             }
         }
         this.itemTintList = tintList;
+    }
+
+    /**
+     * Builds the background of the row whose text equals the owner's text. Returns null when no
+     * selectedItemColor is set.
+     */
+    private Drawable createSelectedBackground() {
+        int itemColor = this.owner.selectedItemColor;
+        if (itemColor == 0) {
+            return null;
+        }
+        if (this.rippleColorList == null) {
+            return new ColorDrawable(itemColor);
+        }
+        Drawable content;
+        if (this.itemTintList != null) {
+            // Tinting multiplies the tint's alpha by the drawable's alpha, so the base is opaque
+            // and the row ends up with exactly the color from itemTintList.
+            content = new ColorDrawable(OPAQUE_BASE);
+            DrawableCompat.setTintList(content, this.itemTintList);
+        } else {
+            // selectedItemColor was set after the last updateColors call, so there is no tint to
+            // cover an opaque base; use the color itself.
+            content = new ColorDrawable(itemColor);
+        }
+        // Without a mask the ripple would be masked by the content and fade with its alpha.
+        return new RippleDrawable(this.rippleColorList, content, new ColorDrawable(OPAQUE_BASE));
     }
 
     @Override
@@ -77,16 +114,7 @@
             DropdownTextView owner = this.owner;
             // A row counts as selected only when its text matches the owner's text exactly.
             if (owner.getText().toString().contentEquals(textView.getText())) {
-                colorDrawable = null;
-                if ((owner.selectedItemColor != 0 ? 1 : 0) != 0) {
-                    colorDrawable = new ColorDrawable(owner.selectedItemColor);
-                    // itemTintList is non-null here, since both of its conditions hold in this
-                    // branch; the ripple gets no mask drawable.
-                    if (this.rippleColorList != null) {
-                        DrawableCompat.setTintList(colorDrawable, this.itemTintList);
-                        colorDrawable = new RippleDrawable(this.rippleColorList, colorDrawable, (Drawable) null);
-                    }
-                }
+                colorDrawable = createSelectedBackground();
             } else {
                 colorDrawable = null;
             }
